The heap estimate for string values is hard to read. It uses bare numbers (4, 24, 8) with no names. It rounds up to 8-byte units with a hand-written division and remainder step inside the method, and a comment has to explain what the arithmetic means. Please restructure the estimate so each quantity has a name and the rounding step stands on its own. The result must stay exactly the same for every input, including null, the empty string and very long strings, because memory accounting may depend on these numbers.

Today `guessHeapSize` returns 4 for a null value. For a string, it multiplies the length by two to get a byte count. It then divides by 8 into `div` and takes the remainder into `mod`, bumps `div` by one when `mod > 0`, and returns `24 + div * 8`. The logic is correct, but it sits behind literals. A reader has to work out that 4 is the null slot, 24 is a fixed object overhead, 8 is the alignment unit and 2 is the bytes per char. The inline comment with the "hello" worked example exists only because the code does not say this itself.

So the weakness is readability and duplication of meaning. The number 8 appears three times in the method and always means the same thing. The div/mod/increment sequence is a generic "round up to a multiple" operation mixed into string-specific arithmetic. I want a few named constants for the four quantities and a small private static helper that rounds a byte count up to the next multiple of the word size. Then the method body reads as "null costs this, otherwise overhead plus the aligned character bytes".

The obvious shortcut is the classic `(bytes + WORD_SIZE - 1) / WORD_SIZE * WORD_SIZE` form. I am not using it. It is not equivalent to the present lines once `str.length() * 2` overflows int, which happens for strings of 2^30 chars or more. Under the present code, a byte count of -10 gives `div = -1` and `mod = -2`, so the rounded value is -8 and the estimate is 16. The add-then-divide form would turn -10 into -3 / 8 = 0 and give 24. Such strings are extreme, but the task is a pure refactor. I keep the same truncating division, the same strict `> 0` test on the remainder and the same increment, only moved into the helper. Every int input then produces the same int output as before, overflow included.

Widening to long arithmetic would make huge strings estimate "correctly", but it would change results. That is a behaviour change, not a simplification, so it is out of scope here.

For the constants I choose names that describe their role in the estimate rather than claiming exact JVM layout: `NULL_REFERENCE_SIZE` for 4, `STRING_OVERHEAD` for 24, `BYTES_PER_CHAR` for 2 and `WORD_SIZE` for 8. All four are `private static final int`, declared next to `serialVersionUID`. They are private, so the public and protected shape of `StringType` does not change. The `DataType.StringType` singleton and the `instanceof StringType` checks elsewhere in the program are unaffected.

The helper, `alignToWord(int bytes)`, is private and static because it needs no instance state. I put it at the end of the class, after the `DataInput` read overload, so the overridden methods stay grouped together in their current order. It gets a short doc comment that says it rounds up to the next multiple of `WORD_SIZE` and that exact multiples stay as they are. That is the one property a reader might doubt when seeing the strict `> 0` check.

The inline comment inside `guessHeapSize` now describes the old variables `div` and `mod`, which will no longer be there. I rewrite it in terms of the new names and keep the "hello" example, because it is a good sanity anchor. "hello" has length 5, so 10 bytes, aligned to 16, plus 24 gives 40. Under the present lines it is `div = 1`, `mod = 2`, `div` becomes 2 and the result is 24 + 16 = 40. Under the new lines `alignToWord(10)` computes words = 1, remainder 2 > 0, words = 2, returns 16, and the method returns 24 + 16 = 40. For "abcd" the present code gives `div = 1`, `mod = 0`, no bump, 24 + 8 = 32. The new code gives `alignToWord(8)` = 8 and then 32. The empty string gives 0 aligned bytes and 24 in both versions. Null returns 4 in both.

The `(String) value` cast stays, so passing a non-string still throws `ClassCastException` just as it does now. The `@Override` and `@ScriptDeprecated` annotations on `guessHeapSize` are untouched. No serialization code is involved in this change. Both `write`/`read` pairs keep their encodings exactly, which matters because those bytes may be persisted or exchanged.

A test should pin the estimate at its boundaries: null → 4, "" → 24, a 4-char string → 32 (exact multiple, no extra word), a 5-char string → 40 (partial word rounds up), and a 1-char string → 32. If a direct test of the helper is wanted through reflection or package access, `alignToWord` should map 0 → 0, 1 → 8, 8 → 8, 9 → 16 and -10 → -8. The last case locks in the truncating-division behaviour I am deliberately preserving.

Nothing outside this class needs to change. The only new identifiers are private, and the arithmetic is the same expression spread across clearer names.

@@ -25,6 +25,18 @@
 
 	private static final long serialVersionUID = -7906379051663118840L;
 
+	/** Estimated heap cost of a null value (a bare reference slot). */
+	private static final int NULL_REFERENCE_SIZE = 4;
+
+	/** Estimated fixed heap overhead of a String, independent of its length. */
+	private static final int STRING_OVERHEAD = 24;
+
+	/** Bytes counted per char of the string in the heap estimate. */
+	private static final int BYTES_PER_CHAR = 2;
+
+	/** Unit to which the character bytes are rounded up in the heap estimate. */
+	private static final int WORD_SIZE = 8;
+
 	public StringType() {
 		super(1, "String");
 	}
@@ -49,16 +61,12 @@
 	@ScriptDeprecated
 	public int guessHeapSize(Object value) {
 		if (value == null)
-			return 4;
+			return NULL_REFERENCE_SIZE;
 		String str = (String) value;
-		// The estimate counts two bytes per char, rounds up to 8-byte words and adds a 24-byte
-		// base: "hello" gives 10 bytes, which is 1 word with a remainder of 2, so 2 words and an
-		// estimate of 24 + 16 = 40.
-		int div = (str.length() * 2) / 8;
-		int mod = (str.length() * 2) % 8;
-		if (mod > 0)
-			div += 1;
-		return 24 + div * 8;
+		// The estimate counts BYTES_PER_CHAR bytes per char, rounds them up to whole words and
+		// adds STRING_OVERHEAD: "hello" gives 10 bytes, which align to 16, so the estimate is
+		// 24 + 16 = 40.
+		return STRING_OVERHEAD + alignToWord(str.length() * BYTES_PER_CHAR);
 	}
 
 	@Override
@@ -98,4 +106,15 @@
 		return StringSerializer.readString(input);
 	}
 
+	/**
+	 * Rounds a byte count up to the next multiple of {@link #WORD_SIZE}; exact multiples are
+	 * returned unchanged.
+	 */
+	private static int alignToWord(int bytes) {
+		int words = bytes / WORD_SIZE;
+		if (bytes % WORD_SIZE > 0)
+			words += 1;
+		return words * WORD_SIZE;
+	}
+
 }
